Tab completion for a proxied command hands the proxy whatever list the command produces, whatever the player has typed so far. If a command answers with its full set of options, someone who has typed the first letters of one still gets all of them back. We want whoever sets up a command to be able to ask, for that command, that only completions beginning with the argument being typed are offered, regardless of letter case and in the command's own order. It must be off unless requested, so commands set up as they are today keep offering exactly what they do now.

The completion path ends in a single expression: `suggest` takes the list that `dispatchForResult` returns and passes it on as it stands, or substitutes an empty list when the result is null. The arguments are given to the command, but nothing in `suggest` compares them with what comes back. Whether the suggestions fit the half-typed word is therefore left entirely to each command. One that returns a fixed list of options produces the same list after two letters as after none.

This class is a sensible home for the narrowing because both halves meet here: the finished list and the invocation's arguments. Doing it inside every command would repeat the same loop, and a command that forgot it would behave differently from its neighbours. On the other hand, `dispatchForResult` already receives the arguments, so some commands probably do their own matching, perhaps looser than a prefix test. Narrowing everything unconditionally could hide suggestions such a command offers on purpose. That is why I want a per-command choice that defaults to off.

For the choice itself I prefer a final boolean, `narrowCompletions`, over a setter. A setter would allow the behaviour to change while the command is registered, and it would raise the question of whether a thread serving completions sees the new value. A final field settles both at construction. The cost is that the generated constructor picks up the extra field. The platform classes and the command handler build this object with just the proxy and the command, so that form has to survive; I write it out explicitly and let it delegate with `false`. Those callers compile as before and get the same lists as before.

Take a command that returns `whitelist`, `Blacklist`, `reload` while the arguments are a single `bl`. Under the present lines the list is not null, so all three go to the proxy. With the option on, the last argument is `bl`, and `regionMatches` with its ignore-case flag accepts only `Blacklist`, so the result is that one entry, still spelled the way the command spelled it. With the option off, the very same list object is returned, as happens today.

The word to compare is the last argument, since that is the one being typed. With `add` followed by an empty string, the typed text is empty, a comparison of length zero always succeeds, and every completion stays. With no arguments at all there is no last element to read, so the helper returns the list untouched before it indexes the array. A completion shorter than the typed text cannot match, because `regionMatches` returns false when the region runs past the end, so no separate length check is needed.

I choose `regionMatches` over lower-casing both sides and calling `startsWith`. It allocates nothing per entry and does not depend on the default locale, where lower-casing a capital I can give a surprising letter. Matches go into a new `ArrayList` instead of being removed from the command's list, since that list may be immutable or may be one the command keeps and returns again. Iterating in order also preserves whatever ordering the command chose.

There is one difference in how bad data shows up. The cast in `suggest` does not check element types, so a list holding something other than strings passes through this method today. With narrowing on, the loop reads each element as a `String` and would throw a `ClassCastException` there, and a null element would fail as well. I accept that, because it only concerns commands that opt in and return something that is not a proper completion list. The null result as a whole still becomes an empty list before the option is consulted.

A test should pin the default first: the two-argument form returns the command's own list even when nothing in it matches the typed text. With the option on, it should cover a mixed-case match, a typed word that matches nothing and yields an empty list, an empty last argument, an empty argument array, and a null result. One case with two arguments is worth having too, to prove that the last one is compared and not the first. It should also check that the command's own list is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a proxy command under a ClassRef's name and aliases and forwards each invocation and
- * completion request to it, with the source, a username and whether the source is a player. For
+ * completion request to it, with the source, a username and whether the source is a player. If
+ * asked to, it offers only the completions that start with the argument being typed. For
  * non-player sources the username comes from an encrypted string table. A call site is linked
  * lazily through a bootstrap handle, and its target decrypts one table entry with a key derived
  * from a long, caching the plaintext. Each link is kept in a Linkage cell as either a value or the
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -44,6 +46,18 @@
 
    private final ProxyServer proxy;
    private final ClassRef<?> command;
+   /**
+    * Whether suggest drops completions that do not start with the argument being typed. The
+    * generated constructor takes this as its third parameter.
+    */
+   private final boolean narrowCompletions;
+
+   /**
+    * Offers the command's completions exactly as the command returns them.
+    */
+   public ProxyCommand(ProxyServer proxy, ClassRef<?> command) {
+      this(proxy, command, false);
+   }
 
    @Override
    public void end() {
@@ -81,7 +95,31 @@
       // checked.
       List<String> completions = (List<String>) this.command.dispatchForResult(source, username, player, invocation.alias(), invocation.arguments());
       // A null result becomes an empty list, so the proxy never receives null completions.
-      return completions != null ? completions : Collections.emptyList();
+      if (completions == null) {
+         return Collections.emptyList();
+      }
+      return this.narrowCompletions ? startingWithTyped(completions, invocation.arguments()) : completions;
+   }
+
+   /**
+    * Returns the completions that start with the last argument, ignoring case and keeping their
+    * order. The given list is left unmodified.
+    */
+   private static List<String> startingWithTyped(List<String> completions, String[] arguments) {
+      // Without arguments nothing has been typed yet, so every completion still applies.
+      if (arguments.length == 0) {
+         return completions;
+      }
+
+      String typed = arguments[arguments.length - 1];
+      List<String> matching = new ArrayList<>();
+      for (String completion : completions) {
+         // An empty last argument matches everything.
+         if (completion.regionMatches(true, 0, typed, 0, typed.length())) {
+            matching.add(completion);
+         }
+      }
+      return matching;
    }
 
    // Encrypted string table; entries are decrypted lazily by a(int, long).
